On the settings screen, a single tap on the logout row logs the user out at once. Nothing asks whether the tap was meant, so a slip of the finger ends the session and the user probably has to log in again. We want the screen to ask for confirmation first while an account is logged in, with a clear way to back out that leaves the account untouched. Repeated taps must not pile up several questions, and an open question must go away with the screen. When nobody is logged in, the row should behave as it does today.

The click listener on R.id.logout has one statement in its body, logout(context, true, true). The tap is therefore both the request and the final decision. There is no point between the finger touching the row and the call at which the user can change their mind. For an action that probably clears the session and sends the user back to a login step, that is too easy to trigger by accident, and a settings screen is a place where people tap rows in passing.

The gap is in this listener and not in logout itself. The function is imported from the app's utils package, so it probably has other callers, and some of those may log the user out for reasons where a question makes no sense, such as an expired session. If I put the question inside logout, all of them would be affected. The settings row is where a person makes the choice, so the question belongs here, and logout keeps receiving exactly the same three arguments.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no layout resource, and it does not depend on a particular support-library theme being set on the activity. A second tap within a few seconds would be an alternative, but it hides the rule from the user and needs its own timing. A dialog with a title, a message and two named buttons says plainly what is about to happen. The texts are literals in Chinese, in keeping with the title that build sets through setTitle("设置").

The listener will call a private confirmLogout, which first looks at SysUtils.isLogin(). If that is false, asking whether to leave the current account would be a false statement, because there is no current account. In that case I call logout(context, true, true) directly and return, so a logged-out user gets the present behaviour. I prefer that to ignoring the tap, since logout may still do something useful such as opening the login screen, and this change has no reason to take that away.

With a logged-in user, the outcome differs as intended. Today, if isLogin() is true, one tap runs logout(context, true, true) immediately. With the new code the same tap shows the dialog and logout is not called. Pressing 取消 closes the dialog and logout is still not called, while pressing 退出 calls it once with context, true and true. If isLogin() is false, one tap calls logout once both today and afterwards, and no dialog appears.

Two quick taps could reach the listener before the first dialog window takes over input, and each would then build its own dialog. To prevent that, I keep the open dialog in a nullable logoutDialog property, and confirmLogout returns early when it is not null. The property must become null again once the dialog is gone, or the row would be dead after the first cancel. I reset it in the dismiss listener and not in the button handlers, because dismissal also covers the back key and a touch outside the dialog.

The dialog also has to end with the activity. If the screen is destroyed while the question is open, for example on a configuration change, a dialog that is still showing leaks its window. I therefore override onDestroy, dismiss logoutDialog if there is one, and then call super.onDestroy(). The question is not restored on the recreated screen. That is the safe direction: the account stays logged in and the user can tap the row again.

The positive button needs no explicit dismiss, because AlertDialog closes itself after a button is pressed. If logout finishes this activity, destruction comes later through the main looper, and dismissing in onDestroy a dialog that has already closed does nothing. The order of those two events therefore does not matter.

Little else has to change. MyInfoFragment opens this screen with a plain Intent and no extras, and that keeps working. The public uploadDialog property keeps its name and type, and the new property and confirmLogout are private. The comment at the top of the file says only that the screen lets the user log out, so I extend it to mention the confirmation and keep it accurate.

A test should pin down the logged-in case first: a tap shows a dialog and does not log out, the negative button leaves the account logged in, and the positive button logs out. It should also check that two taps in a row leave a single dialog, that a tap after a cancel opens the question again, and that destroying the activity closes an open dialog. Finally, a tap with isLogin() false should reach logout without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose rows open the user info, notice, privacy and service-agreement screens,
- * show a fixed version label and let the user log out. A manual update check is delegated to
+ * show a fixed version label and let the user log out, which has to be confirmed in a dialog while
+ * an account is logged in. A manual update check is delegated to
  * AppUpdateDialog. Separately, build calls checkUpdate, which queries the update endpoint once and
  * shows or hides the mRedDot indicator based on the returned version code.
  */
 package com.torvitor.pins_assistant.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,13 @@
      * sees it initialised.
      */
     lateinit var uploadDialog: AppUpdateDialog
+
+    /**
+     * The logout confirmation that is currently open, or null when there is none. It is kept so
+     * that a second tap does not open another one and onDestroy can close it with the screen.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun build() {
         setTitle("设置")
         findViewById<CommonBarLayout>(R.id.user_info).setOnClickListener {
@@ -60,7 +69,7 @@
         }
 
         findViewById<TextView>(R.id.logout).setOnClickListener {
-            logout(context, true, true)
+            confirmLogout()
         }
 
         // Runs once each time build runs, so the indicator reflects the server's answer at screen
@@ -68,6 +77,43 @@
         checkUpdate()
     }
 
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, the back key and a touch outside the
+     * dialog all leave the account logged in. When SysUtils reports no logged-in user there is no
+     * account to ask about, so logout is called directly.
+     */
+    private fun confirmLogout() {
+        if (!SysUtils.isLogin()) {
+            logout(context, true, true)
+            return
+        }
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (logoutDialog != null) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                logout(context, true, true)
+            }
+            .setOnDismissListener {
+                // Called however the dialog closes, so the next tap can ask again.
+                logoutDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open logout confirmation so that its window does not outlive the activity. The
+     * question is not restored when the screen is recreated.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Builds the request parameters, adding user_id only when SysUtils reports a logged-in user,
